The base packet class reads only unsigned big-endian words and double words. GPS packets built on it, TSIP among them, also carry signed integers and IEEE 754 single and double precision floats, such as positions, velocities and clock offsets. Today every subclass must rebuild those values by hand from raw bytes or from the unsigned readers. That conversion is easy to get wrong around sign extension and byte order. The base class should decode signed 16- and 32-bit integers and big-endian single and double floats at a given offset. The existing unsigned readers must keep their current results.

The class keeps its bytes in `buf` and offers a handful of readers: `getByte`, `getIPAddress`, `getWord`, `getDWord` and `getDate`. The two numeric readers are both unsigned and most significant byte first. `getWord` masks each byte and returns an int in 0..65535. `getDWord` masks each byte into a long, so its result runs from 0 to 4294967295 and never goes negative. That is right for counters and the GPS seconds used by `getDate`, but it is the only numeric decoding on offer. A subclass such as `TSIPPacket` extends this class. TSIP data is largely signed integers and IEEE floats, so every such field would have to be decoded again in the subclass.

The gap is plain. For bytes FF FE, `getWord` returns 65534 and the caller must know to fold it back to -2. For bytes 3F 80 00 00, `getDWord` returns 1065353216. The caller has to know to narrow that to an int and pass it through `Float.intBitsToFloat` to get 1.0. A double needs eight bytes, and no reader combines two double words at all. These are the sign and byte-order mistakes that belong in one shared place, next to the unsigned readers.

I want the new readers to reuse the existing ones rather than shift and mask bytes again. `getWord` already yields the 16 raw bits in the low half of an int. Narrowing that to `short` gives the two's complement value directly, so FF FE becomes -2 and 7F FF stays 32767. `getDWord` yields the 32 raw bits in the low half of a long. Narrowing to `int` gives the signed value, so FF FF FF FF becomes -1 while `getDWord` itself keeps returning 4294967295. The single float is then `Float.intBitsToFloat` applied to the signed double word. The double is two `getDWord` calls at `off` and `off + 4`, with the high one shifted left by 32 and ORed with the low one. Because `getDWord` never returns anything with bits above 31 set, the OR cannot smear sign bits into the high half. The result goes to `Double.longBitsToDouble`.

One alternative is to wrap `buf` in a `java.nio.ByteBuffer` and call its big-endian getters. That works, but it would be the only use of nio in the class and would bring a second decoding style next to the hand-rolled one. It also decouples the new readers from the existing ones. Building on `getWord` and `getDWord` keeps a single definition of byte order, so all readers agree by construction. The new methods are pure additions. `getWord`, `getDWord`, `getDate`, `toHexString` and the constructors are untouched, and the static `toHexString` call made elsewhere in the program still behaves as it does today.

For the edge cases, offsets behave exactly as in the current readers. There is no bounds check, so an offset too close to the end throws `ArrayIndexOutOfBoundsException` from the underlying `buf` access, just as `getDWord` does now. The double reader needs eight bytes from `off`. Special float patterns pass straight through the standard conversions: 7F C0 00 00 gives a NaN, 7F 80 00 00 gives positive infinity and 80 00 00 00 gives negative zero. I keep these as they are, because a packet decoder should report what the receiver sent rather than clean it up.

Worked examples under the new readers: BF 80 00 00 read as a float gives -1.0. The same bytes through `getDWord` still give 3212836864. The eight bytes 3F F0 00 00 00 00 00 00 read as a double give 1.0: the high word 0x3FF00000 shifted left 32 is 0x3FF0000000000000, and the low word is 0. FF FE through the signed word reader gives -2, while `getWord` keeps giving 65534.

Return types follow the width of the field: `short` for the signed word, `int` for the signed double word, `float` and `double` for the IEEE values. The narrow types make the range of each field clear to callers and widen implicitly wherever an int or long is expected. The class comment currently says only that this is a simple decoding class. I extend it to state that multi-byte fields are read most significant byte first, and that unsigned, signed and floating-point readers exist, so subclass authors look here before writing their own.

A test should pin down each reader on known byte patterns. FF FE should give -2 signed and 65534 unsigned. FF FF FF FF should give -1 signed and 4294967295 unsigned. 3F 80 00 00 and BF 80 00 00 should give 1.0f and -1.0f. 3F F0 00 00 00 00 00 00 should give 1.0. A nonzero offset inside a longer buffer should confirm that `off` is honoured, and a buffer too short for the double should throw.

@@ -4,7 +4,9 @@
 import java.util.Date;
 
 /**
- * Base packet class provides a simple packet decoding class
+ * Base packet class provides a simple packet decoding class. Multi-byte fields are read most
+ * significant byte first, as unsigned integers, signed integers or IEEE 754 single and double
+ * precision floats.
  */
 public class Packet {
     /**
@@ -140,6 +142,17 @@
     }
 
     /**
+     * Returns a two byte signed integer at offset off, MSB is first.
+     * 
+     * @param off
+     * @return short
+     */
+    public short getSignedWord(int off) {
+        // Same bits as getWord, read as two's complement. Example: bytes 0xFF 0xFE give -2.
+        return (short) getWord(off);
+    }
+
+    /**
      * Returns a four byte integer at offset off, MSB is first.
      * 
      * @param off
@@ -157,6 +170,28 @@
     }
 
     /**
+     * Returns a four byte signed integer at offset off, MSB is first.
+     * 
+     * @param off
+     * @return int
+     */
+    public int getSignedDWord(int off) {
+        // Same bits as getDWord, read as two's complement. Example: FF FF FF FF gives -1.
+        return (int) getDWord(off);
+    }
+
+    /**
+     * Returns a four byte IEEE 754 single precision float at offset off, MSB is first.
+     * 
+     * @param off
+     * @return float
+     */
+    public float getFloat(int off) {
+        // Example: 3F 80 00 00 gives 1.0, BF 80 00 00 gives -1.0.
+        return Float.intBitsToFloat(getSignedDWord(off));
+    }
+
+    /**
      * Returns a Date object starting at offset off that represents a Date given
      * that we are using Jan 6 1980 as our epoch.
      * 
@@ -181,6 +216,20 @@
     }
 
     /**
+     * Returns an eight byte IEEE 754 double precision float at offset off, MSB is first.
+     * 
+     * @param off
+     * @return double
+     */
+    public double getDouble(int off) {
+        // getDWord never sets bits above 31, so the two halves join without sign smearing.
+        // Example: 3F F0 00 00 00 00 00 00 gives 1.0.
+        long hi = getDWord(off);
+        long lo = getDWord(off + 4);
+        return Double.longBitsToDouble((hi << 32) | lo);
+    }
+
+    /**
      * Returns an array of bytes that represents this packet
      * 
      * @return byte[]
